The events screen shows messages that don't match what happened. If every entry in the events reply has an unrecognised type, the list still gets the "next events" header with nothing under it, and the screen doesn't fall back to its empty view. A participation reply that arrives but is marked unsuccessful is passed on as a success, so the user never sees why the action failed. Photo upload errors show a blank message when the server sends only whitespace. Headers should appear only over real rows, and rejected replies should show the server's text or the usual fallback.

The events list is built by `transformApiData`. It checks that the raw events list is non-null and non-empty, adds the `last_next_events` header, and then appends whatever `handleEvents` returns. `handleEvents` drops every entry whose type code is neither `TYPE.EVENT` nor `TYPE.MATCH`. So the header depends on the raw list, but the rows depend on the filtered list. If the two disagree, the header appears with nothing under it.

Take a reply whose events list holds a single entry with type code 2 and whose news list is empty. Today the result is a one-element list holding only the events header. The presenter decides whether to show the empty view from the list it receives, and that list is not empty. The user therefore sees a section title with no events below it and no empty state. The method's own comment says a reply with nothing yields an empty list, and that is only true when the raw lists are empty, not when their contents are all filtered out.

To fix this, the decision to add a header has to be made after the rows are known. I want a small helper that takes the target list, the header's string resource and the rows. It adds nothing when the rows are empty, and otherwise adds the header followed by the rows. Both sections go through it, so neither can produce a lone header. News rows are added as they come, so that section cannot shrink today, but sharing the helper keeps the two sections consistent. Its parameter is `List<? extends GenericItem>` because `getNews()` already feeds `list.addAll` on a `List<GenericItem>`. Null checks stay at the call sites, since `handleEvents` would fail on a null list. The `isEmpty` checks there become redundant, because the helper covers that case.

I considered filtering inside `handleEvents` and returning null for an empty result, but that spreads the header rule across two methods. Another option was to remove the header after the fact when nothing followed it, which is awkward because news may come later. Building rows first and then deciding is the simplest approach. With the new code, the type-2-only reply from before gives an empty list, and the presenter shows its empty view. The six-row example in the comment still holds: header, event, pre-action row, match, header, news. The comment now also says that a section contributing no rows gets no header.

The second problem is in participation. `handleEventActionResponse` passes every `GenericResponse` straight to `onApiResponseSuccess`, whether or not `isSuccess()` is true. Photo uploads already distinguish the two cases. An unsuccessful upload reply goes to `onApiResponseFail` with the server's message, or `image_api_error` when that message is empty. The participation path has no such branch, so a server refusal looks like success to the presenter. The presenter passes these results to a separate participation callback, which probably updates the button state as if the action went through. Whether it inspects `isSuccess()` itself still has to be checked. If it does, moving the check here is harmless, because the unsuccessful case simply takes the fail route the presenter already handles.

For a participation reply with `isSuccess()` false and message "Event full", the callback today gets `onApiResponseSuccess` with that response. After the change it gets `onApiResponseFail("Event full")`. A successful reply still reaches `onApiResponseSuccess` with the same object. Network and stream errors still go to `handleEventActionError` with `event_participation_error`. That fixed string also becomes the fallback when an unsuccessful reply carries no usable message, so the user sees the same wording they would see for a network failure.

The third problem is the message choice in `handleUploadPhotoResponse`. It tests `!response.getMessage().equalsIgnoreCase("")`, so a message of only spaces counts as present, and the user sees a blank error. A message with stray surrounding blanks is shown as is. A null message throws inside the subscriber's success lambda. In RxJava 2 that throw most likely ends in the error consumer, which shows `image_api_error` anyway, but only by accident.

I want one helper that picks the user-facing text for a reply that arrived but failed. If the message is null or empty after trimming, it returns the given fallback resource through `resourceHelper.getString`. Otherwise it returns the trimmed message. Both upload and participation then use it with their own fallback, `image_api_error` and `event_participation_error` respectively. This keeps the two paths from drifting apart again, and it makes the null case an explicit fallback rather than one that depends on the stream's error routing. The visible result for null is the same `image_api_error` text as before.

For uploads, a reply with `isSuccess()` false and message " " shows that whitespace-only string today. With the new code it shows `image_api_error`. A message of "Too large " becomes "Too large". A successful reply still produces an `UploadPhotoResponse` holding the response and `request.getFile()`, unchanged.

I am deliberately leaving the events `handleError` alone. It still reports `no_events_programed` for every failure. That wording is arguably wrong for a network error, but no other existing string fits it better, and inventing resource entries is outside this file. The same goes for `addEventActionsButtons`. Whether an actions value that is non-null but empty should produce a row depends on a type I can't inspect from here, so it stays as it is.

The file header describes the flattening and the error handling, so it needs to cover the new rules. It should say that sections without rows get no header, and that unsuccessful participation and photo replies are reported as failures with the server's text or a fixed localised message. The sentence saying stream errors never let the throwable reach the caller stays true.

The comment in `handleEvents` about dropped types should also mention the consequence for the header. Otherwise a reader might assume the header is guaranteed whenever the raw list is non-empty. The comment above `handleUploadPhotoResponse` moves onto the helper, now that the choice lives there and covers blank messages too.

Tests should pin down the following. An events list containing only unknown type codes, with empty news, yields an empty list. Only unknown events plus one news item yields exactly a news header and the news row. The six-row example is unchanged. For participation, an unsuccessful reply reaches `onApiResponseFail` with its trimmed message, an unsuccessful reply with a blank or null message gets `event_participation_error`, and a successful one still reaches `onApiResponseSuccess`. For uploads, whitespace-only and null messages both produce `image_api_error`, and surrounding blanks are trimmed.

Nothing about the request side or the callback signatures changes. The presenter still constructs the interactor with the same two arguments and calls the same three methods with the same request types and callbacks. Only the routing of unsuccessful participation replies and the exact failure text differ, and those are the behaviours this work sets out to change.

@@ -3,8 +3,10 @@
  * callbacks. Each of the three requests runs on a new thread and delivers on the Android main
  * thread. Any stream error is reduced to a fixed localised message, so the throwable never reaches
  * the caller. The events reply is flattened into one list of rows: a header, then the events, each
- * followed by its button row when it has one, then a header and the news. Photo uploads also hand
- * back the uploaded File so the view can show it.
+ * followed by its button row when it has one, then a header and the news. A section that yields no
+ * rows gets no header either. Participation and photo replies that arrive but are not successful
+ * are reported as failures with the server's message, or a fixed localised message when the server
+ * gives none. Photo uploads also hand back the uploaded File so the view can show it.
  */
 package com.velsaza.app.business_club.events;
 
@@ -57,28 +59,40 @@
 
     /**
      * Example: an events list holding one event with show_buttons set and one match, plus one news
-     * item, gives header, event, pre-action row, match, header, news, six rows in all. Empty or
-     * null sections add no header, so a reply with nothing yields an empty list, which the
-     * presenter shows as the empty view.
+     * item, gives header, event, pre-action row, match, header, news, six rows in all. A section
+     * gets its header only when it contributes at least one row, so null or empty sections, and an
+     * events list made only of unknown type codes, add nothing. A reply with nothing to show
+     * yields an empty list, which the presenter shows as the empty view.
      */
     private List<GenericItem> transformApiData(NextEventsBusinessWrapper eventsCollection){
         List<GenericItem> list = new ArrayList<>();
-        if (eventsCollection.getEvents() != null && !eventsCollection.getEvents().isEmpty()){
-            list.add(new GenericHeader(resourceHelper.getString(R.string.last_next_events)));
-            list.addAll(handleEvents(eventsCollection.getEvents()));
-        }
-        if (eventsCollection.getNews() != null && !eventsCollection.getNews().isEmpty()){
-            list.add(new GenericHeader(resourceHelper.getString(R.string.last_news)));
-            list.addAll(eventsCollection.getNews());
+        if (eventsCollection.getEvents() != null){
+            addSection(list, R.string.last_next_events, handleEvents(eventsCollection.getEvents()));
+        }
+        if (eventsCollection.getNews() != null){
+            addSection(list, R.string.last_news, eventsCollection.getNews());
         }
         return list;
+    }
+
+    /**
+     * Appends a section header followed by its rows, or nothing at all when the section has no
+     * rows, so the list never shows a header with nothing under it.
+     */
+    private void addSection(List<GenericItem> list, int headerRes, List<? extends GenericItem> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        list.add(new GenericHeader(resourceHelper.getString(headerRes)));
+        list.addAll(rows);
     }
 
     private List<GenericItem> handleEvents(List<EventBusinessConstructor> eventsCollection) {
         List<GenericItem> list = new ArrayList<>();
         for (EventBusinessConstructor eventBusiness : eventsCollection) {
             // Entries are switched on their type code; anything other than EVENT or MATCH is
-            // dropped, and matches never get button rows.
+            // dropped, and matches never get button rows. When every entry is dropped the events
+            // section ends up empty and so gets no header.
             switch (eventBusiness.getType()) {
                 case TYPE.EVENT:
                     EventBusiness event = new EventBusiness(eventBusiness);
@@ -127,7 +141,13 @@
     }
 
     private void handleEventActionResponse(GenericResponse data, GenericApiResponseCallback<GenericResponse> callback){
-        callback.onApiResponseSuccess(data);
+        // A reply that arrives but is not successful is reported as a failure, using the server's
+        // message or the event_participation_error text when the server gives none.
+        if (data.isSuccess()) {
+            callback.onApiResponseSuccess(data);
+        } else {
+            callback.onApiResponseFail(userMessage(data, R.string.event_participation_error));
+        }
     }
 
     private void handleEventActionError(GenericApiResponseCallback<GenericResponse> callback){
@@ -143,16 +163,29 @@
 
     private void handleUploadPhotoResponse(GenericResponse response, File file, GenericApiResponseCallback<UploadPhotoResponse> callback){
         // A reply that arrives but is not successful uses the server's message, or the
-        // image_api_error text when that message is empty.
+        // image_api_error text when the server gives none.
         if (response.isSuccess()) {
             callback.onApiResponseSuccess(new UploadPhotoResponse(response, file));
         } else {
-            callback.onApiResponseFail(!response.getMessage().equalsIgnoreCase("") ? response.getMessage() : resourceHelper.getString(R.string.image_api_error));
+            callback.onApiResponseFail(userMessage(response, R.string.image_api_error));
         }
     }
 
     private void handleUploadPhotoError(GenericApiResponseCallback<UploadPhotoResponse> callback){
         callback.onApiResponseFail(resourceHelper.getString(R.string.image_api_error));
+    }
+
+    /**
+     * Picks the text shown to the user for a reply that arrived but was not successful: the
+     * server's message with surrounding blanks trimmed, or the given fallback string when the
+     * server sent no message or only whitespace.
+     */
+    private String userMessage(GenericResponse response, int fallbackRes) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return resourceHelper.getString(fallbackRes);
+        }
+        return message.trim();
     }
 
     /**
